Tapping Send for the driver notes makes a network request every time, even when the text is exactly what the previous request has just delivered. On a mobile connection, the passenger waits with a disabled button for a round trip that changes nothing. Repeating Send with unchanged notes should confirm immediately without a request. Changed notes, and notes whose last send failed, must still be sent.

Send is the one control here whose cost is more than local work. Its click listener trims the text of `notesEt` and passes it straight to `driverEnRouteViewModel.updateDriverNotes`, with no comparison against what was sent before. The observer disables `sendBtn` while the result is `Result.Loading`, which stops a second tap during a request but not one after it. Once `Result.Success` arrives, the button is enabled again with the same text in the field, so another tap pays for the whole round trip just to show the same toast.

I considered comparing with `driverEnRouteViewModel.driverNotes`, which already fills the field. These lines do not establish whether that value follows each send or matches what the server holds, so skipping a request on its word could lose notes. A successful result for a request made from this view is firmer evidence. I therefore keep the requested text in `requestedNotes` and copy it to `sentNotes` only on success. A tap with text equal to `sentNotes` shows the usual confirmation; any other text goes to the model.

Failure needs care. Suppose "Gate 4" succeeds, then "Gate 5" ends in an error after the server has stored it. If `sentNotes` still held "Gate 4", typing that back and tapping Send would be skipped, and the driver would keep the wrong gate. So `sentNotes` becomes null before each request starts, and an error leaves it null. Both variables are local to `onViewCreated`, because LiveData delivers its last value again to a new observer. After the view is rebuilt, an old success copies a null `requestedNotes`, so the first tap always sends.

Take the input " Gate 4 " tapped twice, with the first request succeeding in between. Today both taps call `updateDriverNotes("Gate 4")`. With the change, the first tap makes that call and the second shows `journey_step_notes_sent` at once. An empty field on a fresh view is still sent as "", since "" does not equal null; only a repeat after success is skipped, so the comment about empty fields has to say that. The toast now has two callers, so it moves into a small private function with the same text and duration.

`DriverArrivedFragment` and `DriverEnRouteFragment` both extend this class and call `super.onViewCreated`, so both gain this without changes. A test should pin down one request for two identical taps around a success, two requests when the first fails, a request after the text changes, and a request on the first tap after the view is rebuilt. One point still has to be checked: whether a different driver can be assigned while the same view stays up. The notes probably belong to the booking rather than the driver, but if they do not, a change of driver would also have to clear `sentNotes`.

@@ -44,17 +44,39 @@
         val sendBtn = view.findViewById<Button>(R.id.journeyStepNotesSendBtn)
         view.findViewById<View>(R.id.journeyStepNotesLl).setVisibleOrGone(true)
         notesEt.setText(driverEnRouteViewModel.driverNotes)
-        // The notes are trimmed before sending, and an empty field is still sent.
-        sendBtn.setOnClickListener { driverEnRouteViewModel.updateDriverNotes(notesEt.text.toString().trim()) }
+        // Both are local to this view, so the first tap after the view is rebuilt always sends.
+        // sentNotes is set only by a success and cleared when the next request starts, because
+        // after a failure it is unknown which notes the server holds.
+        var requestedNotes: String? = null
+        var sentNotes: String? = null
+        // The notes are trimmed before sending, and an empty field is still sent. Notes that the
+        // last request delivered are confirmed again without another request.
+        sendBtn.setOnClickListener {
+            val notes = notesEt.text.toString().trim()
+            if (notes == sentNotes) {
+                showNotesSentToast()
+            } else {
+                requestedNotes = notes
+                sentNotes = null
+                driverEnRouteViewModel.updateDriverNotes(notes)
+            }
+        }
         // Send stays disabled while a request is loading, which stops repeated taps from sending
         // twice. A RestApiError goes to handleRestApiError and any other error to the generic one.
         driverEnRouteViewModel.updateDriverNotes.observe(viewLifecycleOwner) { result ->
             sendBtn.isEnabled = result !is Result.Loading
             when (result) {
-                is Result.Success -> Toast.makeText(requireContext(), R.string.journey_step_notes_sent, Toast.LENGTH_SHORT).show()
+                is Result.Success -> {
+                    sentNotes = requestedNotes
+                    showNotesSentToast()
+                }
                 is Result.Error -> (result.exception as? RestApiError)?.let { handleRestApiError(it) } ?: showGenericError()
             }
         }
+    }
+
+    private fun showNotesSentToast() {
+        Toast.makeText(requireContext(), R.string.journey_step_notes_sent, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
